The promotions list is only filtered against the clock once, when the screen is built. If a promotion ends while the list is open it stays on screen and can still be tapped, and a promotion that starts in the meantime does not show up until the user leaves and comes back. Returning to the app after it was in the background also shows a stale list. The list should follow the clock while it is visible, so it always holds exactly the promotions that are running now.

Today createPromoList runs once, from onViewCreated. It clears promoViewList, walks the promo JSON array held by HelperClass, parses each entry's startdate and enddate, and keeps only entries where the current time is strictly after the start and strictly before the end. After that nothing re-checks the time. The filter is a snapshot of the moment the view was created.

That snapshot goes stale in two ways. A promo whose end passes while the fragment is on screen stays in the list, and onItemClick still opens its detail fragment. A promo whose start passes while the fragment is on screen never appears. Since the list is the only way into InfoPromoFragment from here, the first case is the one a user would actually notice: they can open an offer that is already over.

The fix has two parts. First, while the list is visible, re-run the filter at the exact moment the next promo appears or disappears. Second, re-run it when the fragment resumes, because a delayed message on an Android Handler counts uptime. That clock stops while the device is in deep sleep, so a timer armed before the screen went off can fire late. Re-filtering in onResume and dropping the timer in onPause covers that. It also means no timer runs while the fragment is paused. Since onPause always comes before onDestroyView, no callback can reach createPromoList after the view and adapter are gone.

Why not a fixed polling interval, say once a minute? It would leave a promo tappable for up to a minute after its end. It would also wake the main thread constantly for a list that usually changes a few times a day. The parse loop already holds startDateValue and endDateValue for every entry, so the exact next boundary costs almost nothing to compute while the list is built. One timer, armed for that boundary and re-armed after each rebuild, is both precise and quiet.

The boundary rules come straight from the strict comparisons in the loop. A promo is visible when now > start and now < end. So it first becomes visible at start + 1, the first millisecond strictly after its start, and it stops being visible at end exactly. I put this in a small helper, nextVisibilityChange(start, end, now), which returns Long.MAX_VALUE when nothing will change. That covers an entry whose end is not more than one millisecond after its start, because it can never be visible at a whole millisecond, and an entry that has already ended. If start >= now, the next change is start + 1. That is strictly after now and no later than end, because end > start + 1. Otherwise the promo is either visible now or never will be, and the answer is end, which is known to be after now. createPromoList keeps the minimum over all entries. If it is not Long.MAX_VALUE, it posts the refresh with a delay of nextChange - now, which is always positive.

To keep the filter and the schedule consistent, I read System.currentTimeMillis() once at the top of createPromoList into a local, now. The visibility test and the boundary math both use that value. Today the loop calls currentTimeMillis() up to twice per entry, and the two values could in theory straddle a boundary. With one value, the rebuild that a boundary triggers sees that boundary as already passed. The comment over the comparison still describes the strict rule, so I only reword it to mention the shared now.

An entry whose dates fail to parse is still dropped by the existing catch, and it also takes no part in scheduling. That is right, since it can never be shown. When the promo array is null, nextChange stays at Long.MAX_VALUE, nothing is posted, and refreshAdapter is still called as before.

Each rebuild starts by removing any pending refresh, so there is never more than one queued. Without that, onResume could add a second timer on top of the one armed by the initial build. The Handler is bound to Looper.getMainLooper(), so the runnable runs on the main thread like every other call into the adapter. The runnable simply calls createPromoList, which clears the list, refills it, re-arms the timer and notifies the adapter.

Here is an example. A promo runs from 10:00:00 to 12:00:00 local time, and the screen is opened at 11:59:00. Today it is listed and stays listed indefinitely. With the change, it is listed and a refresh is posted with a delay of 60000 ms. At 12:00:00, now equals end, so now < end is false and the promo drops out. nextVisibilityChange returns Long.MAX_VALUE for it, and with no other entries nothing more is scheduled. Second example: a promo from 12:00:00 to 14:00:00, screen opened at 11:59:30. Today it never appears until the fragment is rebuilt. Now a refresh is posted with a delay of 30001 ms. At 12:00:00.001 the promo is strictly after its start and shows up. The next refresh is then armed for 14:00:00.

One side effect: onResume follows onViewCreated when the fragment first appears, so the list is built twice in quick succession on first show. Both builds produce the same list and the second only repeats notifyDataSetChanged, so I leave the existing call in onViewCreated alone rather than reshaping that path. The onItemClick path replaces the fragment, which goes through onPause, so the timer is cleared there too. The header comment gets a sentence about the list following the clock.

A test should pin down nextVisibilityChange on its own: start in the future gives start + 1; start in the past with end in the future gives end; an ended promo gives Long.MAX_VALUE; start equal to now gives now + 1; end equal to start or start + 1 gives Long.MAX_VALUE. At the fragment level, with a Robolectric-style paused main looper, a promo ending a few seconds after creation should be gone from the adapter once the clock and looper advance past its end. After onPause no rebuild should occur until onResume.

@@ -5,7 +5,8 @@
  * timestamps bracket the current time. setPromoAttribute copies fields from each JSON object into
  * a PromoView, and refreshAdapter pushes the rebuilt list to the adapter. In dual-pane mode the
  * layout slides and fades in, and a tap also resets the top bar's selected look before the detail
- * fragment is shown.
+ * fragment is shown. While the fragment is resumed the list follows the clock: it is rebuilt at
+ * the moment the next promo starts or ends, and again each time the fragment resumes.
  */
 package it.drasator.hitstars.Fragments;
 
@@ -13,6 +14,8 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -55,6 +58,17 @@
      * above its resting place, so a container with zero height gives a fade without a slide.
      */
     private int viewHeight;
+    /**
+     * Re-runs createPromoList on the main thread when the next promo starts or ends, so a promo is
+     * never left on screen after its end nor kept off it after its start.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            createPromoList();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +120,11 @@
      */
     private void createPromoList() {
         promoViewList.clear();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // One reading of the clock is shared by the filter and the refresh schedule, so both agree
+        // on which promos are running.
+        long now = System.currentTimeMillis();
+        long nextChange = Long.MAX_VALUE;
         if (HelperClass.getJsonPromo() != null) {
             for (int k = 0; k < HelperClass.getJsonPromo().length(); k++) {
                 try {
@@ -118,22 +137,59 @@
                     long startDateValue = startDate.getTime();
                     Date endDate = sdfDate.parse(HelperClass.getJsonPromo().getJSONObject(k).getString("enddate"));
                     long endDateValue = endDate.getTime();
-                    // Both comparisons are strict: a promo whose start equals the current
-                    // millisecond is skipped, and an entry whose end is not after its start never
-                    // appears.
-                    if (System.currentTimeMillis() > startDateValue && System.currentTimeMillis() < endDateValue) {
+                    // Both comparisons against now are strict: a promo whose start equals the
+                    // current millisecond is skipped, and an entry whose end is not after its
+                    // start never appears.
+                    if (now > startDateValue && now < endDateValue) {
                         setPromoAttribute(HelperClass.getJsonPromo().getJSONObject(k), promoView);
                         promoViewList.add(promoView);
                     }
+                    nextChange = Math.min(nextChange, nextVisibilityChange(startDateValue, endDateValue, now));
                 } catch (Exception e) {
                     // Only this promo is dropped; the later ones are still read.
                     e.printStackTrace();
                 }
             }
         }
+        // The list is rebuilt again at the first moment a promo appears or disappears.
+        if (nextChange != Long.MAX_VALUE)
+            refreshHandler.postDelayed(refreshRunnable, nextChange - now);
         // Called even when there is no promo data, so the adapter is told to show the emptied
         // list.
         refreshAdapter();
+    }
+
+    /**
+     * Returns the first moment after now at which the promo's visibility flips, or Long.MAX_VALUE
+     * when it never will: an entry whose end is not more than one millisecond after its start is
+     * never shown, and one that has ended never comes back. A promo appears at startDateValue + 1,
+     * the first millisecond strictly after its start, and disappears at endDateValue.
+     */
+    private long nextVisibilityChange(long startDateValue, long endDateValue, long now) {
+        if (endDateValue <= startDateValue + 1 || endDateValue <= now)
+            return Long.MAX_VALUE;
+        if (startDateValue >= now)
+            return startDateValue + 1;
+        return endDateValue;
+    }
+
+    /**
+     * The delayed refresh counts uptime, which stops while the device sleeps, so the list is
+     * checked against the clock again whenever the fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        createPromoList();
+    }
+
+    /**
+     * No refresh runs while the fragment is paused; onResume rebuilds the list and re-arms it.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     private void refreshAdapter() {
